The trip replay on the transport detail map does not show the trip. The car hops from one recorded point to the next, skips due east-west stretches, and near the end jumps back to the early part, so the final points are never reached. Double speed usually makes no difference.

The car should glide through every stretch, each taking the same time, reach the last point and rest there, with the button back on play; pressing it again starts over. Double speed should halve the time immediately, even mid-stretch. The temperature shown should belong to the point last reached, also for one-point trips.

The replay lives in ReplayThread.run, which walks roadLineList2 with the activity field i and interpolates along each segment by stepping the latitude. Three separate things in there keep it from showing the trip: the step size, the way the index is shared, and the zero-slope condition in the inner loop. They are tangled enough that I prefer to rewrite the body of run as a whole.

The step size comes first. DISTANCE is 0.25 coordinate degrees, and getXMoveDistance turns it into a latitude step. A quarter of a degree of latitude is well over twenty kilometres, while consecutive points of a truck trip are probably far closer together. Whenever the step exceeds the segment, the inner loop posts exactly one position, the segment's own start, then sleeps TIME_INTERVAL, which is 1000 ms. The car therefore hops once a second and no interpolation takes place.

Take a segment from latitude 30.0, longitude 110.0 to latitude 30.1, longitude 110.1. The slope is about 1, so the step is 0.25 times 0.707, about 0.177. The loop visits 30.0, computes 30.177, finds it beyond 30.1 and stops. At double speed DISTANCE is 0.5, the step is about 0.354, and again only 30.0 is visited, followed by the same one-second sleep. So the speed button changes its colour and shows a toast, but the replay runs at the same pace.

The second cause is the index. The runnable that moves the marker also looks at i, and when i is one of the last four indices of roadLineList2 it sets it to 0. The worker then reaches i++ and carries on with segment 1. With six points the reset fires as soon as segment 2 is being played, so the sequence is 0, 1, 2, 1, 2, and so on; segments 3 and 4 never appear. With only two points the reset fires on segment 0, i++ makes it 1, the outer loop ends and the thread dies with the button still showing the stop icon. Resuming a dead thread does nothing.

The third cause is the slope != 0 condition. Longitude is derived from latitude through the line equation, which cannot work when the latitude does not change, so the inner loop is skipped entirely, sleep included. The marker is put at the start of such a segment and the next one begins at once. A stretch that runs exactly east or west takes no time at all.

My way out is to stop thinking in degrees and think in time. Each segment gets SEGMENT_TIME, 1000 ms at normal speed, and the car's position is the fraction of that time applied to the latitude and longitude differences alike. That handles every direction, including due east and two identical points, without a slope, so getInterception and getXMoveDistance lose their purpose. One second per segment is also the pace that short segments have today. Segments long enough to get several 0.25 steps now do play faster than before, which is the price of giving every stretch the same time.

Simply lowering DISTANCE would be the smaller move, but no single value suits both dense and sparse points, and the east-west gap would remain. Deriving the pace from the recorded clock times is tempting too, yet the response handler already has a placeholder label for an empty wtime, so those values cannot be relied on for every point.

For speed I use the existing speed field as a multiplier on the elapsed time, since it already holds 1 or 2. The worker reads it on every frame, and a frame is now 50 ms, so a tap takes effect within one frame instead of at the next segment. In the example segment, normal speed reaches latitude 30.05, longitude 110.05 after ten frames and the end point after twenty; at double speed those counts become five and ten. If the speed changes mid-segment the sum can overshoot 1000 by 50, and I let that go, because the car then lands exactly on the recorded point.

I considered dropping the thread and driving frames from the main handler. That would be tidy as well, but the suspend and resume monitor already works, and ReplayThread is a public nested class whose name and two methods I would rather leave alone. What I do change is ownership: the index becomes a local variable of run, the shared field goes away, and every marker change is posted to the main thread, including the jump to the segment start that the worker makes directly today. The posted work captures its own index, so the temperature can no longer come from whatever point the loop has moved on to.

The end of the trip needs a definite state. When the last segment is done, the worker suspends itself and posts a runnable that sets isPlay to 0 and restores the play icon. The loop then waits, and the next resume begins another pass at point 0, so the car rests at its destination until the user asks again. The posted runnable also calls toSuspend itself. If two quick taps slip in ahead of it and resume the worker, the button and the thread still end up agreeing.

Destroying the activity needs care because of that self-suspension. onDestroy clears isRun, calls toResume and interrupts, but the worker could suspend itself just after that resume and, with a wait loop that tests suspend alone, stay there for good. The wait therefore tests isRun as well. I make isRun and speed volatile because the worker reads them outside the monitor. A frame can also be posted after onDestroy has emptied the queue, so the runnables test isRun; the present mMapView null test probably does not catch that case, as onDestroy itself still uses the view afterwards.

The starting state deserves a small fix too. Today the thread is started and then suspended, and only the long first sleep hides the gap between the two calls. With 50 ms frames I set the flag before start, so the car always waits at the first point. A trip with a single point has no segments: the worker shows that point, goes straight to the finished state and waits, and pressing play returns the button to play almost at once. Its info window now shows the point's own temperature, as it already does for longer trips.

Nothing changes for the rest of the program. The activity is opened through an Intent from the transport list screen, and its generated view binding calls onClick; both keep working because no signature there moves. The Log import goes, since its call sat in the rewritten loop.

A test should pin the order of points and the positions in between. For six points, the points shown during one pass must be 0 to 5, followed by the play icon, and a second press must begin at 0 again. A segment with equal latitudes must take as many frames as any other, twenty at normal speed and ten at double speed, and its midpoint must lie halfway in longitude. I would also pause in mid-segment, check that the car holds its place and continues from there, and destroy the activity right at the end of a pass to confirm that the worker finishes.

@@ -3,11 +3,12 @@
  * passed in the intent, then the trip's route points are requested through TemperatureLogic. When
  * the success response arrives, points inside a fixed latitude/longitude box are drawn as a
  * polyline with a car marker, and every returned point feeds a temperature-over-time line chart. A
- * ReplayThread walks the filtered points segment by segment, interpolating positions at a fixed
- * interval and posting marker moves and temperature text to a main-looper Handler. The play button
- * suspends or resumes that thread, and the speed button changes DISTANCE, the step size it reads.
- * The index field i is shared between the worker loop and the runnables it posts, and onDestroy
- * clears isRun, wakes the thread and drops pending posts.
+ * ReplayThread walks the filtered points segment by segment, giving each segment the same time,
+ * and posts marker moves and temperature text to a main-looper Handler. The play button suspends
+ * or resumes that thread, and the speed button changes speed, the factor applied to every frame.
+ * After the last point the thread suspends itself and the play button is reset; the next resume
+ * starts over from the first point. onDestroy clears isRun, wakes the thread and drops pending
+ * posts.
  */
 package com.alvivik.road.construction.lib.ui.home.lqtyunshu;
 
@@ -18,7 +19,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +90,7 @@
     ImageView ivPlay;
 
     private int isPlay = 0;//0 暂停 1 播放中
-    private int speed = 1;//1 1倍速 2 2倍速
+    private volatile int speed = 1;//1 1倍速 2 2倍速
 
     private TemperatureLogic temperatureLogic;
     private SignBean signBean;
@@ -100,24 +100,24 @@
     private View infoWindowView;
     private TextView tvTemp;
     /**
-     * Loop flag for both the segment loop and the interpolation loop in ReplayThread; it is only
+     * Loop flag for all loops in ReplayThread, also checked by the runnables it posts; it is only
      * set to false in onDestroy.
      */
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
     /**
      * Created only in onSuccessResponse when at least one filtered point exists; onClick reaches
      * it only after checking that roadLineList2 is non-empty, which is the same condition.
      */
     private ReplayThread thread = null;
     /**
-     * Milliseconds the replay thread sleeps after posting each interpolated position.
-     */
-    private int TIME_INTERVAL = 1000;
-    /**
-     * Step length per tick in coordinate degrees along a segment; getXMoveDistance turns it into a
-     * latitude step. onClick switches it between 0.25 and 0.5.
-     */
-    private double DISTANCE = 0.25;
+     * Milliseconds the replay thread sleeps before each frame.
+     */
+    private int TIME_INTERVAL = 50;
+    /**
+     * Milliseconds the car takes from one route point to the next at normal speed, whatever the
+     * distance between them.
+     */
+    private int SEGMENT_TIME = 1000;
     /**
      * Every point returned by the server, in response order; only the chart uses it.
      */
@@ -236,8 +236,8 @@
                 if (isPlay == 0) {
                     isPlay = 1;
                     ivPlay.setImageResource(R.mipmap.icon_lqtys_stop);
-                    // The thread was suspended right after it started; toResume clears the flag
-                    // and notifies the monitor it waits on.
+                    // The thread is suspended before it starts, by a pause and at the end of the
+                    // trip; toResume clears the flag and notifies the monitor it waits on.
                     thread.toResume();
                 } else {
                     isPlay = 0;
@@ -250,15 +250,12 @@
         } else if (i == R.id.tv_speed) {
             if (roadLineList2.size() > 0) {
                 if (speed == 1) {
-                    // The new DISTANCE takes effect when the replay computes the step for its next
-                    // segment, because the step is calculated once per segment.
+                    // The replay reads speed on every frame, so the change shows within a segment.
                     speed = 2;
-                    DISTANCE = 0.5;
                     tvSpeed.setTextColor(getResources().getColor(R.color.color_25A2FE));
                     AppUtil.toast(mContext, "已开启2倍速度");
                 } else {
                     speed = 1;
-                    DISTANCE = 0.25;
                     tvSpeed.setTextColor(getResources().getColor(R.color.color_999999));
                     AppUtil.toast(mContext, "已关闭2倍速度");
                 }
@@ -296,12 +293,11 @@
                     zoomToSpan();
                     drawPolyLine();
 
-                    // The thread starts and is flagged suspended at once; the flag is only checked
-                    // after the first sleep, so one interpolated position is posted before the
-                    // replay pauses.
+                    // Flagged suspended before it starts, so the car waits at the first point
+                    // until play is pressed.
                     thread = new ReplayThread();
+                    thread.toSuspend();
                     thread.start();
-                    thread.toSuspend();
                 }
 
                 // The chart uses the unfiltered list, so the x index of an entry is its position
@@ -406,12 +402,10 @@
     }
 
     /**
-     * Intercept b of the line latitude = slope · longitude + b through the point.
-     */
-    private double getInterception(double slope, LatLng point) {
-
-        double interception = point.latitude - slope * point.longitude;
-        return interception;
+     * Map position of a route point.
+     */
+    private LatLng toLatLng(LqtysRoadLineBean point) {
+        return new LatLng(StringUtil.convertToDouble(point.gdlat), StringUtil.convertToDouble(point.gdlon));
     }
 
     /**
@@ -425,17 +419,6 @@
         double slope = ((toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude));
         return slope;
 
-    }
-
-    /**
-     * The result is used as the latitude step: DISTANCE·|k|/√(1+k²). Example: slope 1 with
-     * DISTANCE 0.25 gives 0.25·0.707 ≈ 0.177 per tick; equal longitudes give the full DISTANCE.
-     */
-    private double getXMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
     }
 
     @Override
@@ -575,110 +558,111 @@
 
         @Override
         public void run() {
-            // Resets the shared index field; the runnables posted below read i when they run, not
-            // when they were posted.
-            i = 0;
-            // Each pass handles the segment from point i to point i+1, so a list of n points gives
-            // n−1 segments.
-            while (i < roadLineList2.size() - 1 && isRun) {
-                Log.i("dogllf", i + "");
-                LqtysRoadLineBean startPoint = roadLineList2.get(i);
-                LqtysRoadLineBean endPoint = roadLineList2.get(i + 1);
-                final LatLng startLatlng = new LatLng(StringUtil.convertToDouble(startPoint.gdlat), StringUtil.convertToDouble(startPoint.gdlon));
-                final LatLng endLatlng = new LatLng(StringUtil.convertToDouble(endPoint.gdlat), StringUtil.convertToDouble(endPoint.gdlon));
-
-                // Jumps the marker to the segment start from the worker thread before any
-                // interpolated step.
-                mMoveMarker.setPosition(startLatlng);
-
-                // Rotation and temperature updates run on the main thread; the temperature uses
-                // roadLineList2.get(i) at run time, so it shows whatever index the loop holds
-                // then.
+            int lastIndex = roadLineList2.size() - 1;
+            // Each pass plays the whole trip once; n points give n−1 segments.
+            while (isRun) {
+                showPoint(0);
+                for (int index = 0; index < lastIndex && isRun; index++) {
+                    playSegment(index);
+                }
+                // The car rests at the last point until play is pressed again.
+                finishReplay();
+                waitWhileSuspended();
+            }
+        }
+
+        /**
+         * Moves the car from point index to point index+1 within SEGMENT_TIME, or half of it at
+         * double speed.
+         */
+        private void playSegment(int index) {
+            LatLng start = toLatLng(roadLineList2.get(index));
+            LatLng end = toLatLng(roadLineList2.get(index + 1));
+            int elapsed = 0;
+            while (isRun) {
+                // An interrupt from onDestroy is only logged, and the loop then exits on the
+                // isRun check.
+                try {
+                    Thread.sleep(TIME_INTERVAL);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                waitWhileSuspended();
+
+                elapsed += TIME_INTERVAL * speed;
+                if (elapsed >= SEGMENT_TIME) {
+                    showPoint(index + 1);
+                    return;
+                }
+                double part = (double) elapsed / SEGMENT_TIME;
+                final LatLng position = new LatLng(
+                        start.latitude + (end.latitude - start.latitude) * part,
+                        start.longitude + (end.longitude - start.longitude) * part);
                 mHandler.post(new Runnable() {
-
                     @Override
                     public void run() {
-                        if (mMapView == null) {
-                            return;
+                        //位置移动
+                        if (isRun) {
+                            mMoveMarker.setPosition(position);
                         }
-                        mMoveMarker
-                                .setRotateAngle((float) getAngle(startLatlng, endLatlng));
-                        tvTemp.setText(TextUtils.isEmpty(roadLineList2.get(i).temp) ? "0℃" : roadLineList2.get(i).temp + "℃");
                     }
                 });
-
-                double slope = getSlope(startLatlng, endLatlng);
-                // True when the segment heads toward lower latitude; it sets the sign of the step
-                // and the loop's stopping test.
-                boolean isReverse = (startLatlng.latitude > endLatlng.latitude);
-
-                double intercept = getInterception(slope, startLatlng);
-                // Positive when heading south, so j − step lowers the latitude, and negative when
-                // heading north.
-                double xMoveDistance = isReverse ? getXMoveDistance(slope) :
-                        -1 * getXMoveDistance(slope);
-
-
-                // Walks latitude from the start toward the end: northbound it continues while j ≤
-                // end, southbound while j > end. Example: 30.0 to 30.5 with step −0.177 visits
-                // 30.0, 30.177 and 30.354, then stops at 30.531. A slope of 0 skips interpolation,
-                // so the marker jumps to the next segment's start.
-                for (double j = startLatlng.latitude; isRun && slope != 0 && !((j > endLatlng.latitude) ^ isReverse); j = j - xMoveDistance) {
-                    LatLng latLng = null;
-                    // Equal longitudes: only latitude changes.
-                    if (slope == Double.MAX_VALUE) {
-                        latLng = new LatLng(j, startLatlng.longitude);
-                    } else {
-                        // Longitude from latitude on the segment's line. This branch is only
-                        // reached when the slope is not the vertical marker, and the loop
-                        // condition skips a zero slope, so k is non-zero.
-                        latLng = new LatLng(j, (j - intercept) / slope);//根据y=kx+b 由纬度求经度
+            }
+        }
+
+        /**
+         * Puts the car on a route point with that point's temperature and turns it toward the
+         * next point; at the last point it keeps its heading.
+         */
+        private void showPoint(final int index) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRun) {
+                        return;
                     }
-                    // A final copy for capture by the anonymous Runnable.
-                    final LatLng finalLatLng = latLng;
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //位置移动
-                            if (mMapView == null) {
-                                return;
-                            }
-                            // Applies one interpolated position on the main thread.
-                            mMoveMarker.setPosition(finalLatLng);
-                            // When the posted runnable sees i on one of the last four indices of
-                            // roadLineList2, it sets i to 0; the worker loop reads the same field,
-                            // so this changes which segment it handles next.
-                            if (i == roadLineList2.size() - 4 || i == roadLineList2.size() - 3 ||
-                                    i == roadLineList2.size() - 2 || i == roadLineList2.size() - 1) {
-                                i = 0;
-                            }
-                        }
-                    });
-
-
-                    // Paces the replay at one step per TIME_INTERVAL; an interrupt from onDestroy
-                    // is only logged, and the loop then exits on the isRun check.
-                    try {
-                        Thread.sleep(TIME_INTERVAL);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    LqtysRoadLineBean point = roadLineList2.get(index);
+                    LatLng position = toLatLng(point);
+                    mMoveMarker.setPosition(position);
+                    if (index + 1 < roadLineList2.size()) {
+                        mMoveMarker.setRotateAngle((float) getAngle(position, toLatLng(roadLineList2.get(index + 1))));
                     }
-
-                    // The pause is checked after each step; wait releases the monitor until
-                    // toResume notifies.
-                    synchronized (this) {
-                        while (suspend) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    tvTemp.setText(TextUtils.isEmpty(point.temp) ? "0℃" : point.temp + "℃");
+                }
+            });
+        }
+
+        /**
+         * Suspends the replay at the end of the trip and puts the play button back.
+         */
+        private void finishReplay() {
+            toSuspend();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRun) {
+                        return;
                     }
-                }
-                // Moves on to the next segment once interpolation for this one is done.
-                i++;
+                    // Taps handled before this runnable may have resumed the thread; suspending
+                    // again keeps it in step with the button.
+                    toSuspend();
+                    isPlay = 0;
+                    ivPlay.setImageResource(R.mipmap.icon_lqtys_play);
+                }
+            });
+        }
+
+        /**
+         * Blocks until toResume; isRun is checked too, so a suspend that comes after onDestroy
+         * cannot hold the thread.
+         */
+        private synchronized void waitWhileSuspended() {
+            while (suspend && isRun) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -687,11 +671,6 @@
      * Main-looper handler that the replay thread posts UI updates to.
      */
     private Handler mHandler;
-    /**
-     * Index of the segment being replayed, written by both the worker thread and the posted
-     * runnables.
-     */
-    private int i = 0;
     /**
      * Car marker added in drawPolyLine; the replay moves and rotates it.
      */
@@ -703,7 +682,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first so that both replay loops stop at their next check.
+        // Cleared first so that every replay loop stops at its next check.
         isRun = false;
         if (thread != null) {
             // Wakes a thread waiting in the suspend loop so it can reach the isRun check; the
